ResetStateAction can move a Calendar state only one month at a time, so reaching the same month a year away takes twelve steps. Let kinds 30 and 31, which today just write true, go to the first day of that month one year back and one year forward. Every other kind must behave as before.

The class comment describes kinds 15 and 16 as the only ones that move a Calendar, each to the first day of a neighbouring month. The coach screen's "<" button uses kind 15 this way. There is no larger step, so going from March 2024 to March 2023 means invoking the month action twelve times. Asking for kind 30 or 31 today doesn't help: both reach the default branch, which writes true into the state, the wrong type for something holding a Calendar.

I add the year step here because the class already picks its behaviour from the integer kind, and a caller can then build the action just as it does for months. Number 29 looks like the next free one, but the coach detail content already passes it and relies on the default writing true, so I leave it alone and start at 30. The two directions differ only in the sign of the year offset, so one shared branch is enough. The constructor stays as it is.

The day goes to 1 before the year moves, so the result is always a first of the month and a leap day needs no special care. With a state of 17 March 2024, kind 30 stores true today and will store 1 March 2023. With 29 February 2024, kind 31 also stores true today and will store 1 February 2025. The value passes through CoachScreenKt2.startOfDay first, which probably returns a separate Calendar with the time cleared; that still has to be checked, since the state should receive a new object for the screen to refresh.

Tests should pin both examples, and that kind 29 and a larger number such as 32 still write true. It is also worth checking that no existing caller passes 30 or 31 expecting true. A null state isn't a meaningful input for a year step, so I add no handling for it. The class comment has to mention the new kinds, because its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single MutableState, with the integer kind choosing the value, so
  * many small no-argument actions can share one class. Most kinds set false, true or null. Kinds 10
- * and 11 set fixed strings, kind 13 flips a Boolean, and kinds 15 and 16 move a Calendar to the
- * first day of a neighbouring month.
+ * and 11 set fixed strings, kind 13 flips a Boolean, kinds 15 and 16 move a Calendar to the first
+ * day of a neighbouring month, and kinds 30 and 31 move it to the first day of the same month one
+ * year back or forward.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -165,6 +166,19 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
+            case 30:
+            case 31: {
+                // First day of the same month, one year back for kind 30 and one year forward for
+                // kind 31. Kind 29 is in use and stays with the default below.
+                MutableState state4 = this.state;
+                // Calendar field 1 is YEAR. The day is reset first, so 29 February 2024 becomes
+                // 1 February of the year before or after.
+                Calendar startOfDay3 = CoachScreenKt2.startOfDay((Calendar) state4.getValue());
+                startOfDay3.set(5, 1);
+                startOfDay3.add(1, kind == 30 ? -1 : 1);
+                state4.setValue(startOfDay3);
+                return Unit.INSTANCE;
+            }
             default: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
